A round ends on a result that shows only the score and the best combo. Nothing records the best score across rounds, so a player cannot tell whether a round beat their earlier ones. The game should remember the highest score reached in any round, like coins, and not reset it when a new round starts. The result should say whether this round set a new best or show the best to beat. While playing, a short "New best" label should rise once, on the goal that first passes an earlier best.

The result node is built in update once mode 1 runs out of balls. Its text is "Score " + score + "  best combo " + maxCombo. score is static, but start sets it to 0 at the start of each round, and nothing keeps the value from a finished round. The doc comment on the statics says start resets all of them except coins, startTime and stopTime. So no score carries over, and there is nothing to compare a round's score against.

The best score belongs beside score as another public static int, and start must not reset it. That matches how coins behave and how this class keeps round state in statics shared across rounds. The static doc comment and start's javadoc must both name it as kept, or they become false. Persisting it to storage would be a bigger step. It would also touch saved data that other code may rely on, so I keep it for the session only, as coins are here.

I could update the best only when the result is built. But goal is where score changes, and if the best is updated there it is always current. That lets a goal react the moment the score passes it. So in goal, after score += points, I check score > bestScore. If it is true, I raise bestScore to score and mark the round as having set a new best. That mark is per round, so it is an instance boolean next to highlight and banner. GameScene makes a new GameLogic for a round. start also clears the mark, in case the same instance is started again.

The rising label uses the same pattern goal already uses for the "+points" label. It is a Node whose renderer gets the text through perform((byte) 1, ...). It is added to effects, so draw paints it on top, and a 30-frame linear tween on the shared manager moves it, with a RemoveTweenAction callback built from this logic and the effects list. I place it 30 units above the points label, starting at rimY - 70 and ending at rimY - 130, so the two do not overlap. It is shown only if the round has not already passed the best, so it appears once, not on every later goal. It is also shown only if bestScore was above 0 beforehand, so the very first scoring round of a session does not claim a record on its first goal.

The result text gains a suffix. If the round set a new best it says "  new best", otherwise "  best " followed by bestScore. The existing "Score ... best combo ..." prefix stays as it is. The comment above the result block has to mention the best as well.

Take a previous best of 10, no doubleScore, so each goal is worth 2. In a round that keeps scoring, the score goes 2, 4, 6, 8, 10 over five goals and then reaches 12 on a sixth. Today the result reads "Score 12  best combo M" and says nothing about the 10. With the change, the goal that takes the score from 10 to 12 raises bestScore to 12 and shows "New best" once. A seventh goal to 14 raises bestScore again but shows no second label. The result reads "Score 14  best combo M  new best". If instead the round ends at 6, bestScore stays 10, no label appears, and the result reads "Score 6  best combo M  best 10".

Ties do not count. A round ending on exactly the old best fails score > bestScore, so it is reported as "best 10" rather than a new one. A first round of the session that ends with points shows no label but still reports "new best", which is true. A first round that ends on 0 reports "best 0". bestScore can never fall below score, so the best shown is always at least the round's score. Ball only touches combo, maxCombo, ballsRemaining, ballCount and FLOOR_Y, and the other users of the statics do not use score, so nothing else needs to change.

A test should pin down several things. bestScore must survive start. The label must be added to effects exactly once per round and never in a session whose best is still 0. The result text must carry "new best" only when the round's score is strictly above the earlier best, and "best N" otherwise.

@@ -32,7 +32,7 @@
     static final double STOP_SPEED = 8.0;
     /**
      * These are static, so their values outlive any GameLogic. start resets all of them except
-     * coins, startTime and stopTime.
+     * coins, bestScore, startTime and stopTime.
      */
     public static int combo = 0;
     public static int maxCombo = 0;
@@ -40,6 +40,11 @@
     public static int ballsRemaining = 0;
     public static int totalGoals = 0;
     public static int score = 0;
+    /**
+     * The highest score reached in any round so far. goal raises it as score passes it, and like
+     * coins it is kept from round to round.
+     */
+    public static int bestScore = 0;
     public static int shots = 0;
     public static long coins = 0;
     public static long startTime = 0;
@@ -67,6 +72,11 @@
     public Node highlight = null;
     public Node banner = null;
     /**
+     * Set once this round's score passes the best it started with, so "New best" shows only once
+     * a round and the result can report it.
+     */
+    boolean newBest = false;
+    /**
      * The coin and score label tweens, one step a frame.
      */
     static final TweenManager tweens = new TweenManager();
@@ -78,9 +88,11 @@
     }
 
     /**
-     * A new round: counters reset (coins are kept), two baskets, the player and its ball.
+     * A new round: counters reset (coins and the best score are kept), two baskets, the player
+     * and its ball.
      */
     public void start() {
+        newBest = false;
         combo = 0;
         maxCombo = 0;
         totalGoals = 0;
@@ -148,15 +160,17 @@
                 ball.setState((byte) -1);
             }
         }
-        // The result node shows the score and best combo. It gets a ResultAction listener holding
-        // this logic and the node.
+        // The result node shows the score and best combo, then "new best" if this round set one
+        // or else the best score to beat. It gets a ResultAction listener holding this logic and
+        // the node.
         if (GameConfig.mode == 1 && ballsRemaining == 0) {
             GameScene.setState((byte) 2);
             Node result = new Node(null);
             result.name = "result";
             result.ensureRegion(Images.get("result", 0));
             result.setPosition(280.0F, 180.0F);
-            result.renderer.perform((byte) 1, new Object[]{"Score " + score + "  best combo " + maxCombo});
+            result.renderer.perform((byte) 1, new Object[]{"Score " + score + "  best combo " + maxCombo
+                    + (newBest ? "  new best" : "  best " + bestScore)});
             GameScene.instance.addChild(result);
             result.addListener(2, new ResultAction(this, result));
         }
@@ -194,6 +208,22 @@
         effects.add(label);
         Tween.to(label, NodeAccessor.POSITION_XY, 30).target(ball.x, hoop.rimY - 100.0F)
                 .ease(Linear.INOUT).setCallback(new RemoveTweenAction(this, effects)).start(tweens);
+
+        // The first goal of the round that passes an earlier best raises a "New best" label above
+        // the points label, from rimY - 70 to rimY - 130. A tie does not count, and with no
+        // earlier best (bestScore 0) no label is shown.
+        if (score > bestScore) {
+            if (!newBest && bestScore > 0) {
+                Node best = new Node(null);
+                best.renderer.perform((byte) 1, new Object[]{"New best"});
+                best.setPosition(ball.x, hoop.rimY - 70.0F);
+                effects.add(best);
+                Tween.to(best, NodeAccessor.POSITION_XY, 30).target(ball.x, hoop.rimY - 130.0F)
+                        .ease(Linear.INOUT).setCallback(new RemoveTweenAction(this, effects)).start(tweens);
+            }
+            newBest = true;
+            bestScore = score;
+        }
     }
 
     /**
